Tapping play on the share screen does not always start playback. When the player has dropped back to its idle state, for example after a playback error or a stop, the toggle only asks it to play, and an idle player ignores that until it is prepared again. Playback that has already ended is restarted only when the position check happens to match, which depends on the duration being known. The toggle should reliably resume or restart from any player state. The back and done actions must behave exactly as they do today.

Kind 0 first logs share_toggle_play. It then pauses only when the playback state is 3, play-when-ready is set and the suppression reason is 0. In every other case it calls play(), after seeking to 0 if the current position lies between the duration minus 1000 ms and the duration plus 1000 ms. The code never looks at any playback state other than 3. Whatever the player is doing, the resume path is the same: an optional seek, then play().

That becomes a problem in two states. In the idle state, state 1, the player has no loaded media to play. This is where it ends up after a stop or an error. Calling play() there only sets play-when-ready, and nothing happens until prepare() is called. The toggle never calls prepare(), so after a failure the play button does nothing and the user has to leave the screen. In the ended state, state 4, the code restarts only because of the position window. That works when the duration is known, since an ended player sits at its duration. When the duration is unknown, getDuration() returns a sentinel, and the window arithmetic on it gives no match, so the player stays ended and play() is a no-op.

I want the toggle to decide from the player's state. If the player is idle, prepare it first. If it has ended, always seek to 0. Otherwise keep the existing near-end check. I'll read the state once, before prepare(). prepare() moves the player into buffering, and I still need the state it was in when the user tapped.

The code suggests a smaller fix: add an idle check inline in the case 0 branch. But the branch already holds the nested pause conditions and the near-end arithmetic with its comments, and adding two more state checks would make it hard to read. I'll split the logic into three private static helpers. isActivelyPlaying holds the exact pause condition that exists today. resume handles prepare, restart and play. isNearEnd holds the window. The switch itself shrinks to pause-or-resume. All three helpers are private, so nothing outside the class changes. The constructor and the public fields kind and component stay as they are, and callers still construct the action with kinds 0, 1 and 3.

The near-end window keeps its bounds exactly. It still starts a second before the duration and reaches a second past it, and it is inclusive at both ends. The 1000 ms margin becomes a private constant. isNearEnd also returns false explicitly when the duration equals C.TIME_UNSET, instead of relying on what subtracting from the sentinel happens to produce. That needs an import of androidx.media3.common.C. The library is already on the classpath, since ExoPlayer comes from media3.

Some examples. Take an idle player with duration 10000 ms and position 4000. Today the toggle calls play() alone and the player stays idle. With the new logic it calls prepare() and then play(), and playback resumes at 4000 because 4000 is outside 9000..11000. Take a player in state 3, paused, at 9500 with duration 10000. Both versions seek to 0 and play, since 9000 ≤ 9500 ≤ 11000. Take an ended player whose duration is unknown. Today it only gets play() and stays ended. Now state 4 forces the seek to 0, so it starts again. A playing player in state 3 with play-when-ready set and suppression reason 0 is still paused, with the same early return.

Some edge cases. An idle player that is also near the end gets prepared and then seeked to 0. Seeking after prepare() is valid, so it restarts from the beginning. A ready player whose playback is suppressed still counts as not playing, so a tap resumes it, as it does now. Buffering, state 2, behaves exactly as before: seek only when near the end, then play.

The header comment now describes kind 0 too loosely, so I'll update it to mention re-preparing and restarting. Cases 1, 2 and the default keep their code, their tracked event names and their Unit.INSTANCE results. A test should fake ExoPlayer and check four things: prepare() runs only for state 1, seekTo(0) runs for state 4 and for positions inside the inclusive window, an unknown duration never triggers a seek outside state 4, and the pause condition still needs all three checks.

@@ -1,6 +1,8 @@
 /*
- * Runs one share-screen action against SharePlayerComponent, chosen by kind. 0 toggles playback, 1
- * and 2 both invoke onBackClicked, and any other value logs share_done_clicked and invokes
+ * Runs one share-screen action against SharePlayerComponent, chosen by kind. 0 toggles playback,
+ * preparing an idle player again and restarting from the beginning when playback has ended or sits
+ * within a second of the end. 1 and 2 both invoke onBackClicked, and any other value logs
+ * share_done_clicked and invokes
  * onDoneClicked. Every branch returns Unit.INSTANCE.
  */
 package share;
@@ -13,9 +15,13 @@
 
 import t.DrawContextUtil;
 
+import androidx.media3.common.C;
+
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ShareClickAction implements Function0 {
+    private static final long RESTART_MARGIN_MS = 1000L;
+
     public final int kind;
     public final SharePlayerComponent component;
 
@@ -31,28 +37,11 @@
                 DrawContextUtil.z(Tracker.firebaseAnalytics, "share_toggle_play");
                 ExoPlayer player = this.component.exoPlayer;
                 player.getClass();
-                // Pauses only when the playback state is 3, play-when-ready is set and the
-                // suppression reason is 0; any other combination falls through to play.
-                if (player.getPlaybackState() == 3) {
-                    if (player.getPlayWhenReady()) {
-                        if (player.getPlaybackSuppressionReason() == 0) {
-                            player.pause();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (isActivelyPlaying(player)) {
+                    player.pause();
+                    return Unit.INSTANCE;
                 }
-                // Restart from the beginning when the position is within a second of the end
-                long end = player.getDuration();
-                long margin = (long) 1000;
-                long limit = player.getDuration() + margin;
-                long current = player.getCurrentPosition();
-                // The window also reaches a second past the duration. Example: with duration 10000
-                // ms and position 9500, 9000 ≤ 9500 ≤ 11000, so playback seeks to 0 before play;
-                // at 4000 ms it resumes in place.
-                if (end - margin <= current && current <= limit) {
-                    player.seekTo(0L);
-                }
-                player.play();
+                resume(player);
                 return Unit.INSTANCE;
             case 1:
                 this.component.onBackClicked.invoke();
@@ -66,4 +55,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pauses only when the playback state is 3, play-when-ready is set and the suppression reason
+    // is 0; any other combination falls through to resume.
+    private static boolean isActivelyPlaying(ExoPlayer player) {
+        return player.getPlaybackState() == 3
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == 0;
+    }
+
+    private static void resume(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        // An idle player (state 1), e.g. after an error or a stop, ignores play until prepared again
+        if (state == 1) {
+            player.prepare();
+        }
+        // An ended player (state 4) always restarts, even when its duration is unknown
+        if (state == 4 || isNearEnd(player)) {
+            player.seekTo(0L);
+        }
+        player.play();
+    }
+
+    // The window reaches a second before and a second past the duration. Example: with duration
+    // 10000 ms and position 9500, 9000 ≤ 9500 ≤ 11000, so playback seeks to 0 before play; at
+    // 4000 ms it resumes in place.
+    private static boolean isNearEnd(ExoPlayer player) {
+        long end = player.getDuration();
+        if (end == C.TIME_UNSET) {
+            return false;
+        }
+        long current = player.getCurrentPosition();
+        return end - RESTART_MARGIN_MS <= current && current <= end + RESTART_MARGIN_MS;
+    }
 }
